The order list gets confused when requests overlap or fail. If a user switches tabs quickly, a slow reply for the tab they left can replace the rows of the tab they are now on. A next-page reply that arrives after a reload can be appended to the new list. A failed reload leaves the paging counter out of step with the rows on screen, so scrolling later loads pages that are already shown. A failed tab switch leaves the previous tab's orders showing under the new tab. Switching tabs also gives no sign that anything is loading. The list should always show the selected tab's orders, page correctly, and indicate loading on a tab switch.

Today the activity keeps one shared `page` field and an anonymous `ApiListener` per request. In `refresh`, `page` is set to 1 and page 1 is requested. In `load`, `page` is incremented and that page is requested. In `onComplete`, a reply with `p` equal to "1" always goes to `setNewData`. A later page is appended when `p` still equals `page`. Nothing in the reply handling checks which status the reply was requested for, or whether a newer reload has started since.

That gap shows up as soon as replies arrive out of order. Suppose the user is on the all tab ("-1"), taps await payment ("1"), and right away taps await shipments ("2"). Two page-1 requests are in flight. If the status "2" reply arrives first and the status "1" reply second, the second one still matches `"1".equals(p)` and replaces the rows. The await-shipments tab is then selected but shows unpaid orders. Those rows are also live: the function buttons act on each row's own status code, so a "pay" button can appear under a tab that should never show it.

Load-more has a milder form of the same problem. The check `p.equals(page + "")` only compares page numbers. Suppose a user is loading page 2 of one status and then switches tab. `page` goes back to 1, and the stale page-2 reply no longer matches, so it is dropped. That is luck rather than design. If the new list has also reached page 2 by the time the old reply lands, the old status's rows are appended. A failed stale load-more is worse. `onError` rolls `page` back whenever `mMyOrderAdt.isLoading()` is true, so an old request can decrement the counter of the new list.

The failure path has its own inconsistency. `refresh` sets `page = 1` before the request is sent. The comment on `onError` says a failed refresh "leaves the rows already shown". Take a status "4" list where pages 1 to 3 are on screen and `page` is 3. If a pull-to-refresh fails, the rows for pages 1 to 3 stay but `page` is now 1. The next load-more asks for `p` = 2 and appends page 2 again, so the user sees duplicates. And if the failed refresh was a tab switch, the rows that stay belong to the previous status, under the newly selected tab.

I want each reply tied to the list it was requested for. I will add an integer generation counter. Every `refresh` raises it, and every request captures the current value. A load-more request reuses the value of the refresh it continues, because it extends the same list. Any reply, failure or finish whose captured generation is not the current one is ignored completely. This one rule covers all the overlapping cases above: a late page 1 for another tab, a late next page from a replaced list, and a late failure that would otherwise move `page`. I prefer it to comparing the captured status against `orderStatusFlag`. That comparison would not catch a pull-to-refresh on the same tab racing an earlier reload or a load-more. The generation also identifies a specific list, not just a status.

Page accounting needs one more piece of state: the last page whose rows are actually shown. I will record it when page 1 replaces the list and when a non-empty later page is appended. Any current-generation failure then sets `page` back to that value. For a failed load-more this gives the same result as the old `--page`, because page p is only requested after page p−1 was shown. A failed page 3 still returns `page` to 2, and the next load asks for 3 again. For a failed refresh of the same status it fixes the duplicate problem: in the example above `page` returns to 3, and the next load asks for 4. If a later page comes back empty, `loadMoreEnd` runs and the shown page is not raised, which is correct since nothing was appended.

I also need to know which status the visible rows belong to. That tells me whether a refresh is a tab switch and what to do when one fails. I will store the status of the last page 1 that was shown, and add a small helper that compares it with `TextUtils.equals`, so null compares safely. When a tab-switch page 1 fails, the previous tab's rows are cleared with `setNewData(null)`, the same null the adapter is constructed with, and the empty view appears. A failed same-status refresh keeps its rows, as the current comment promises. When a tab-switch page 1 succeeds, I scroll the list back to position 0. The old scroll offset made sense for the old status, not for the new one.

While a page-1 request is outstanding, `load` should not ask for a next page of a list that is about to be replaced. I will keep a flag that is raised in `refresh` and lowered when the current generation's page 1 succeeds or fails. While it is up, `load` returns without touching `page`. I leave the adapter in its loading state rather than calling `loadMoreComplete`. Resetting the footer there could probably make the adapter fire load-more again right away while the first page is still pending. After that, one of two things settles the footer. A successful page 1 goes through `setNewData`, which probably resets load-more the same way it does today after every reload. A failed page 1 finds `isLoading()` true and calls `loadMoreFail`, so the footer offers a retry from the restored page. I considered toggling `setEnableLoadMore` around reloads. That depends on more adapter-state behaviour than this file already relies on, and the held-back load plus generation filtering cover the same cases.

On feedback: the first tab click shows the progress dialog through `isCreate`, and pull-to-refresh shows its own spinner. A later tab click, though, calls `refresh(false)` and nothing indicates a load. With the stale rows of the previous tab still on screen, that looks like the tab switched instantly to the wrong data. So when `refresh` is called without the dialog for a status other than the one shown, it turns on the pull-to-refresh spinner unless it is already running. Same-status reloads from `onResume`, `signFor` and a cancelled order keep their current quiet behaviour.

The spinner is stopped in `onFinish`. Once the spinner can be started for a specific reload, a finishing stale request must not stop it early. So the finish handler also checks the generation. Only a current-generation request turns the spinner off, whether it succeeded or failed, which matches today's behaviour for the single-request case.

To keep `orderList` readable, the listener will only pass each outcome, together with the captured generation, status and page, to three private methods: one applies a page, one handles a failure, one finishes the request. `orderList` gains a generation parameter. It is private, so no other class sees the signature. The request parameters (`m_id`, `status`, `p`) and the endpoint stay exactly as they are. `onComplete` still reads `response.getData().getList()` before anything else, so that part behaves the same. The class header comment, the `page` field comment, the load-more listener comment and the `refresh`/`load` comments all describe the old rule, and I will correct each to match.

Edge cases I have checked. The very first tab click has no shown status yet, so it counts as a switch. It passes `isCreate` as true, so the dialog is used rather than the spinner. A pull-to-refresh on the current tab is never a switch, so its rows survive a failure. A tab switch during an outstanding load-more drops that load's reply and failure. The new page 1 then settles the footer whichever way it goes. After a failed tab switch, both the shown status and the shown page are reset, so a later pull on that tab is an ordinary same-status reload.

A test should pin down several orderings. Two page-1 replies for different statuses arriving in reverse order must leave the later tab's rows. A late load-more reply after a refresh must not be appended, and a late load-more failure must not change `page`. With three pages shown, a failed same-status refresh must leave `page` at 3. A failed tab switch must leave the adapter empty with the new status recorded. A stale `onFinish` must not stop the spinner started by the current switch. None of this changes how `MyOrderAty.KEY_ORDER_STATUS` is read from the launch intent.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's orders as a paged list filtered by status tabs. Once layout is done,
  * initializeOrderStatus maps each tab view id to a server status code and adds a sliding indicator
  * under the tabs. It then clicks the tab named by the launch intent. Each tab click stores
- * orderStatusFlag and calls refresh, which resets page to 1 and asks orderList for the first page;
- * load-more calls load, which advances page, and orderList's callback compares the requested page
- * with the shared page field to decide between replacing and appending. Row buttons act on the
+ * orderStatusFlag and calls refresh, which resets page to 1, starts a new list generation and asks
+ * orderList for the first page; load-more calls load, which advances page within the same
+ * generation. Replies are handled only while their generation is still current, so a reply for a
+ * tab or list that has since been replaced is dropped: page 1 replaces the rows, a later page is
+ * appended, and a failed request puts page back to the last page shown or, after a failed tab
+ * switch, clears the rows of the tab left behind. Row buttons act on the
  * order's status code (pay, cancel, confirm receipt, refund, logistics), and the actions that
  * change an order reload the list.
  */
@@ -105,9 +108,34 @@
 
     /**
      * One-based page last requested; refresh resets it to 1, load advances it, and a failed
-     * load-more steps it back.
+     * request of the current generation sets it back to shownPage.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose rows the adapter shows, so a failed request can put page back
+     * to where the rows on screen actually end.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Status code whose rows the adapter shows; null until the first page has arrived or failed.
+     * A refresh for a different status counts as a tab switch.
+     */
+    private String shownStatusFlag;
+
+    /**
+     * Raised by every refresh and captured by each list request; a load-more request shares the
+     * value of the refresh it continues. Replies whose captured value is no longer current belong
+     * to a list that has been replaced and are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from a refresh until its first page has arrived or failed; load holds back while it is
+     * set, since a next page would belong to the list about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     @BindView(R.id.my_order_conlay_root)
     ConstraintLayout myOrderConlayRoot;
@@ -146,6 +174,7 @@
         mMyOrderAdt = new MyOrderAdt(null);
         mMyOrderAdt.setEnableLoadMore(true);
         // Load-more asks for the next page under the current status; orderList appends the result.
+        // It waits while a first page is still loading, since that page replaces the rows.
         mMyOrderAdt.setOnLoadMoreListener(() -> {
             load();
         }, myOrderRvContent);
@@ -360,6 +389,13 @@
             }
         }
         return ORDER_STATUS_ALL;
+    }
+
+    /**
+     * Whether status differs from the status of the rows shown; two null codes count as equal.
+     */
+    private boolean isStatusSwitch(String status) {
+        return !TextUtils.equals(shownStatusFlag, status);
     }
 
     /**
@@ -449,78 +485,136 @@
     }
 
     /**
-     * Resets page so that orderList treats the reply as page 1 and replaces the list; clearing the
-     * shared refresh flag stops onResume from reloading again until the flag is set anew.
+     * Resets page and starts a new list generation, so the page 1 reply replaces the list and any
+     * reply still due for an earlier generation is ignored. A switch to another status without
+     * the progress dialog shows the pull-to-refresh spinner, so the tab does not sit on the
+     * previous status's rows without any sign of loading. Clearing the shared refresh flag stops
+     * onResume from reloading again until the flag is set anew.
      */
     private void refresh(boolean isShow) {
         if (isShow) showProgress();
         page = 1;
+        listGeneration++;
+        isFirstPageLoading = true;
         MyOrderUtils.getInstance().setListRefresh(false);
-        orderList(UserUtils.getUserId(), orderStatusFlag, page + "");
+        if (!isShow && isStatusSwitch(orderStatusFlag) && null != myOrderSrlRefresh
+                && !myOrderSrlRefresh.isRefreshing()) {
+            myOrderSrlRefresh.setRefreshing(true);
+        }
+        orderList(UserUtils.getUserId(), orderStatusFlag, page + "", listGeneration);
     }
 
     private void load() {
+        // While a first page is loading the rows are about to be replaced, so no next page is
+        // asked for; the adapter stays in its loading state until that first page settles it.
+        if (isFirstPageLoading) return;
         // Page advances before the request so the callback can match the reply's p against page;
-        // onError steps it back if the request fails.
+        // a failure sets it back to shownPage.
         page++;
-        orderList(UserUtils.getUserId(), orderStatusFlag, page + "");
+        orderList(UserUtils.getUserId(), orderStatusFlag, page + "", listGeneration);
+    }
+
+    /**
+     * Applies a list reply. Replies from an earlier generation are dropped. Page 1 replaces every
+     * row shown and, after a switch to another status, scrolls back to the top; a later page is
+     * appended only while it is still the page being loaded.
+     */
+    private void showListPage(int generation, String status, String p, List<OrderListBean.ListBean> list) {
+        if (generation != listGeneration) return;
+
+        if ("1".equals(p)) {
+            boolean isSwitch = isStatusSwitch(status);
+            isFirstPageLoading = false;
+            shownStatusFlag = status;
+            shownPage = 1;
+            mMyOrderAdt.setNewData(list);
+            // The scroll offset belonged to the previous status; the new one starts at its first
+            // order.
+            if (isSwitch) myOrderRvContent.scrollToPosition(0);
+        } else if (p.equals(page + "")) {
+            // An empty page ends load-more; otherwise load-more is reset for the next page and
+            // the rows are appended.
+            if (ListUtils.isEmpty(list)) {
+                mMyOrderAdt.loadMoreEnd();
+            } else {
+                shownPage = page;
+                mMyOrderAdt.loadMoreComplete();
+                mMyOrderAdt.addData(list);
+            }
+        }
+    }
+
+    /**
+     * Settles a failed list request of the current generation; failures from an earlier
+     * generation are ignored. A failed first page keeps the rows of the same status, or clears
+     * the rows of the previous status after a tab switch. Either way page returns to the last
+     * page shown, so for example a failed page 3 returns page to 2 and the next load asks for 3
+     * again, and a failed refresh over three shown pages leaves page at 3.
+     */
+    private void failListPage(int generation, String status, String p) {
+        if (generation != listGeneration) return;
+
+        if ("1".equals(p)) {
+            isFirstPageLoading = false;
+            if (isStatusSwitch(status)) {
+                // The rows shown belong to the tab left behind; the empty view is shown rather
+                // than orders the selected tab does not hold.
+                shownStatusFlag = status;
+                shownPage = 1;
+                mMyOrderAdt.setNewData(null);
+            }
+        }
+        page = shownPage;
+        // A load-more that failed, or was held back while the first page loaded, is marked as
+        // failed so its footer offers a retry from the restored page.
+        if (mMyOrderAdt.isLoading()) {
+            mMyOrderAdt.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a request of the current generation has finished,
+     * whether it succeeded or failed; a late request of an earlier generation leaves the spinner
+     * of the refresh now running alone.
+     */
+    private void finishListRequest(int generation) {
+        if (generation != listGeneration) return;
+        if (null != myOrderSrlRefresh && myOrderSrlRefresh.isRefreshing()) {
+            myOrderSrlRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * 订单列表
      *
-     * @param m_id   用户id
-     * @param status 订单状态
-     * @param p      第几页
-     */
-    private void orderList(String m_id, String status, String p) {
+     * @param m_id       用户id
+     * @param status     订单状态
+     * @param p          第几页
+     * @param generation list generation the request belongs to
+     */
+    private void orderList(String m_id, String status, String p, final int generation) {
         final HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("status", status);
         params.put("p", p);
-        // Posts the user id, status code and page number; the anonymous listener compares the
-        // captured p with the current page field.
+        // Posts the user id, status code and page number; the anonymous listener hands each
+        // outcome on together with the captured generation, status and page.
         new ApiTool<MilaTecResponse<OrderListBean>>().postApi("OrderInfo/orderList", params, new ApiListener<MilaTecResponse<OrderListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderListBean> response, Call call, Response response2) {
-                List<OrderListBean.ListBean> list = response.getData().getList();
-                // Tells refresh from load-more by the requested page: page 1 replaces the list; a
-                // later page is appended only while it is still the page being loaded.
-                if ("1".equals(p)) {
-                    // Page 1 replaces every row shown, whatever status was loaded before.
-                    mMyOrderAdt.setNewData(list);
-                } else if (p.equals(page + "")) {
-                    // An empty page ends load-more; otherwise load-more is reset for the next page
-                    // and the rows are appended.
-                    if (ListUtils.isEmpty(list)) {
-                        mMyOrderAdt.loadMoreEnd();
-                    } else {
-                        mMyOrderAdt.loadMoreComplete();
-                        mMyOrderAdt.addData(list);
-                    }
-                }
+                showListPage(generation, status, p, response.getData().getList());
             }
 
             @Override
             public void onError(String e, Call call, Response response) {
                 super.onError(e, call, response);
-                // Only a failed load-more rolls page back; for example a failed page 3 returns
-                // page to 2, so the next load asks for 3 again. A failed refresh leaves the rows
-                // already shown.
-                if (mMyOrderAdt.isLoading()) {
-                    mMyOrderAdt.loadMoreFail();
-                    --page;
-                }
+                failListPage(generation, status, p);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner after every list request, whether it succeeded
-                // or failed.
-                if (null != myOrderSrlRefresh && myOrderSrlRefresh.isRefreshing()) {
-                    myOrderSrlRefresh.setRefreshing(false);
-                }
+                finishListRequest(generation);
             }
         });
     }
